The recruit list is supposed to allow only one pig in recruitment at a time. Today that rule holds only for what the dialog reports when it loads the list. Once the user starts a recruitment by tapping an item, the list stays open, and tapping a second available item starts another recruitment. After a successful tap, every other available item should instead show the existing "already recruiting" toast. A caller whose recruit request fails also needs a way to undo that tap, through a public `cancelRecruit(int position)`, so the list does not stay locked until it is reloaded.

The adapter keeps one list-wide flag, `selectable`, which `setData` sets to `!hasPigInRecruit`. Every tap goes through `onItemClicked`. When the flag is false and the item's status is "0", the user sees the toast "已有福猪在招募中了". When the flag is true and the status is "0", the item's status becomes "1", the listener receives the position, and the list redraws. Items with any other status are ignored.

The problem is that a successful tap never touches `selectable`. The flag only changes in `setData`. So during one showing of the list, the adapter believes no pig is in recruitment even though it has just started one.

Take a list with two items, A at position 0 and B at position 1, both with status "0", loaded with `setData(list, false)`. Today, tapping A sets A to "1" and calls `onItemClick(0)`. Tapping B then finds `selectable` still true and B still "0", so B becomes "1" and `onItemClick(1)` fires. That is two recruitments, which is exactly what the toast exists to prevent. With the fix, tapping A does the same as before and also clears `selectable`. Tapping B then takes the first branch and shows the toast, and B stays "0".

The narrowest fix is to set `selectable = false` in the same branch that switches the status to "1". It should happen before the listener runs and before `notifyDataSetChanged`, so the redraw and anything the listener does already see the locked state. I considered deriving selectability on each tap by scanning the list for an item with status "1". I rejected it because status "1" in the loaded data does not clearly mean "in recruitment". The caller already tells us that through `hasPigInRecruit`, and I don't want to reinterpret the data. Keeping one flag that the adapter itself updates matches how `setData` already works.

Locking the list raises a new issue. The listener probably sends a request, and that request can fail. Before, a failed request left one item stuck at "1" while the rest of the list stayed usable. Now it would leave the whole list locked until the next `setData`. So I add `cancelRecruit(int position)`. It puts the item back to status "0", makes the list selectable again and redraws. To keep it from being misused, the adapter remembers the position whose recruitment the last tap started, in `recruitingPosition`, which is -1 when there is none. `cancelRecruit` does nothing unless it is given that exact position. A stray call therefore cannot unlock a list that `setData` locked because a recruitment was already running, and it cannot reset an item the adapter never changed. The item's previous status is known to be "0", because only status "0" items reach the recruit branch, so restoring "0" is exact.

`setData` must clear `recruitingPosition` back to -1, because a new list means old positions no longer refer to the same items. Positions only shift when the list is replaced, and `setData` is the only method that replaces it. So between a tap and a matching cancel, the remembered position still points at the same item. The redraw after a tap rebinds every row, so the position captured in each click lambda is current as well. `cancelRecruit` reads the item through `getItem`, which returns null past the end. I guard for that, and I reject negative positions explicitly, because otherwise a call with -1 while nothing is recruiting would match the -1 sentinel.

The comments need updating. The field comment on `selectable` should say it also turns false when a tap starts a recruitment. The `setData` doc should mention that it forgets any tap-started recruitment. The comment in the recruit branch currently says only that status switches before the listener runs and that the rebind makes a second tap on the same row do nothing. It should now also explain that taps on other status "0" items fall through to the toast. The comment in `onBindViewHolder` about the selected state marking status "0" items stays true, since the button state still follows the item's own status, so I leave it.

There are some behaviours to keep in mind. A null listener still causes a NullPointerException in the recruit branch, and I am not changing that here. With the new lines, the status and lock are set just before that call, as the status already was. `isSelectable()` now returns false right after a successful tap. A caller that reads it will see the truthful value, which is probably what it wants. Apart from that flag, taps, toasts, redraws and row text behave as before. The only difference is that a second recruitment in the same list now gets the toast.

A test should load two status "0" items with `hasPigInRecruit` false and tap the first. It should check that `isSelectable()` is false, that the listener fired once with 0, and that tapping the second fires nothing and leaves its status "0". It should then call `cancelRecruit(1)` and check that nothing changes, then call `cancelRecruit(0)` and check that the first item is "0" and the list is selectable again. One more case should load with `hasPigInRecruit` true, call `cancelRecruit(0)`, and confirm the list stays unselectable. A final case should call `setData` after a tap and confirm that a later `cancelRecruit(0)` is ignored.

@@ -30,16 +30,27 @@
      */
     private List<RecruitItemBean> items = new ArrayList<>();
     private ItemClickListener listener = null;
+    /**
+     * Whether a tap may start a recruitment. Only one pig may be in recruitment at a time, so this
+     * turns false as soon as a tap starts one, not only when setData reports one already running.
+     */
     private boolean selectable = true;//能否招募
+    /**
+     * Position of the item whose recruitment was started by a tap in this adapter, or -1 if none
+     * was started since the last setData.
+     */
+    private int recruitingPosition = -1;
 
     /**
      * A null list is treated as empty. Items are selectable only when no pig is in recruitment.
+     * Any recruitment started by an earlier tap is forgotten, since the new list replaces it.
      */
     public void setData(List<RecruitItemBean> items, boolean hasPigInRecruit) {
         if (null == items) {
             items = new ArrayList<>();
         }
         this.selectable = !hasPigInRecruit;
+        this.recruitingPosition = -1;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -47,6 +58,24 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Undoes a recruitment started by a tap, for a caller whose request for it failed: the item at
+     * position goes back to status "0" and the list becomes selectable again. Does nothing unless
+     * position is the one whose recruitment was last started by a tap since setData.
+     */
+    public void cancelRecruit(int position) {
+        if (position < 0 || position != recruitingPosition) {
+            return;
+        }
+        RecruitItemBean item = getItem(position);
+        recruitingPosition = -1;
+        if (item != null) {
+            item.status = "0";
+        }
+        selectable = true;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -93,9 +122,13 @@
         if (!selectable && "0".equals(item.status)) {
             ToastUtils.show("已有福猪在招募中了");
         } else if (selectable && "0".equals(item.status)) {
-            // Status switches to "1" before the listener runs and the list redraws, so the rebind
-            // deselects this row's button and a second tap does nothing.
+            // Status switches to "1" and the list stops being selectable before the listener runs
+            // and the list redraws, so the rebind deselects this row's button, a second tap on it
+            // does nothing and a tap on any other status "0" item shows the toast instead of
+            // starting a second recruitment.
             item.status = "1";
+            selectable = false;
+            recruitingPosition = position;
             listener.onItemClick(position);
             notifyDataSetChanged();
         }
